Binding a quick-login account can succeed on the server and still leave the screen hanging. The local follow-up work after a code 13 reply assumes three things exist: a stored quick-login record, a current user name and a current user. When any of them is missing, the background work stops early and no result is reported. A successful bind should always finish its bookkeeping and report success.

After `userManager.bindingAccount` answers with code 13, the worker saves the new account and then decides whether to clear the stored quick-login data. The guard for that clearing is `user!=null && userName.equals(quickLoginUser.getUsername()) && !isBinding`. The first operand tests the freshly bound `user`, which the enclosing `user.getCode() == 13` check has already dereferenced, so it is always true. The value that can really be missing is never tested: `quickLoginUser`, parsed from `hashMap.get("user_json")`. The same line calls `equals` on `userName` from `UserManager.getCurrentName`, and the `(Boolean)` cast of `"is_binding"` unboxes without a check. Further down, `UserDeclare.getUser(activity)` is used straight away to copy the server id, role id and role name.

Any of these can throw a NullPointerException inside the thread. That happens before `message.what = 1` is reached, so the bind has already happened on the server and the account is already in XML. But the in-memory user is skipped, along with the SD card copy and the remembered name when the failure comes in the clearing check, and the outcome is never posted. The managed dialog was shown before the thread started and is probably dismissed by whoever receives the result, so it would stay up.

Take a case where the quick-login record was already cleared earlier, with `user_json` null. Today `parseJSON(null)` probably returns null, `quickLoginUser.getUsername()` throws, and the screen never hears back. With the fix, a null JSON yields a null `quickLoginUser`, the clearing is skipped because there is nothing stored to clear, and the flow continues to success. In a second case the record holds user "abc", it is not bound, and no current name is stored. Today `userName.equals(...)` throws. With the fix, `"abc".equals(null)` is false and nothing is cleared. This matches the intent in the Chinese comment: clear only when the stored data belongs to the current user.

I want to keep the clearing rule itself unchanged: same account, current, and not yet bound. So I am only replacing the pointless `user!=null` operand with a test on `quickLoginUser`, and turning the comparison around so that the possibly-null side is the argument. I will treat a missing `is_binding` as not bound, which is how the record reads when it carries no flag. I considered wrapping the whole thread body in a catch-all. I am not doing that, because it would hide which step failed and would have to invent a result code for a bind that the server accepted.

For the role fields, when there is no current user there is nothing to carry over. The bound user keeps whatever the server returned and still becomes the current user, so the comment above `UserDeclare.setUser` has to say the copy happens only when a current user exists. Tests should cover four things with a mocked code 13 reply: a null quick-login JSON, a null current name, a missing `is_binding` key and a null current user. Each should end with `what` 1. A matching, unbound, current quick-login account should still trigger `saveQuickLoginData(null, true)`.

@@ -140,12 +140,16 @@
 						// 判断将要删除的数据是否当前使用用户
 						HashMap<String, Object> hashMap = userManager.getQuickLoginData();
 						String quickLoginJson = (String) hashMap.get("user_json");
-						boolean isBinding = (Boolean) hashMap.get("is_binding");
-						User quickLoginUser = userManager.parseJSON(quickLoginJson);
+						// A missing flag is read as not yet bound.
+						Object isBindingValue = hashMap.get("is_binding");
+						boolean isBinding = isBindingValue != null && (Boolean) isBindingValue;
+						User quickLoginUser = quickLoginJson == null ? null : userManager.parseJSON(quickLoginJson);
 						String userName = UserManager.getCurrentName(activity);
-						// Clears the stored quick login data only if the quick login account is
-						// the current one and is not yet bound.
-						if (user!=null && userName.equals(quickLoginUser.getUsername()) && !isBinding) {
+						// Clears the stored quick login data only if a quick login account is
+						// stored, it is the current one and it is not yet bound. A missing
+						// record or current name means there is nothing to clear.
+						if (quickLoginUser != null && quickLoginUser.getUsername() != null
+								&& quickLoginUser.getUsername().equals(userName) && !isBinding) {
 							userManager.saveQuickLoginData(null, true);
 						}
 
@@ -158,11 +162,14 @@
 						
 						//为使绑定后仍然显示之前存储的serverid，roleid，rolename
 						User userCurrent = UserDeclare.getUser(activity);
-						user.setServerid(userCurrent.getServerid());
-						user.setRoleid(userCurrent.getRoleid());
-						user.setRolename(userCurrent.getRolename());
+						if (userCurrent != null) {
+							user.setServerid(userCurrent.getServerid());
+							user.setRoleid(userCurrent.getRoleid());
+							user.setRolename(userCurrent.getRolename());
+						}
 						// Replaces the in-memory current user only after the server and role
-						// fields have been copied in.
+						// fields have been copied in; with no current user the bound user keeps
+						// the values it came with.
 						UserDeclare.setUser(user);
 						
 						UserDeclare.saveUserToSP(activity, jsonObject);
